The transport plan list always shows every plan it is given. The status badge on each row already reports a tap to the screen, but the adapter offers no way to narrow the list to one plan_status (待分配, 派车中, 已完成 or 已取消). To do that, a screen would have to keep a second, trimmed copy of its plan list in step with the one it loads. The list should be able to show only plans of a chosen status, or all of them. Screens that never choose a status must see exactly what they see today.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder reads items.get(position) directly, and a comment there says the two must agree on the same list. Nothing between the caller's list and the rows can leave a plan out.

Status is a central idea in this adapter. plan_status drives the badge icon, its label and colour, and which of the five action layouts are visible. The status layout also gets a click handler on every bind, and that handler forwards to onStatusClick. That callback has no argument, so the screen gets a signal and nothing more. A screen that wants "show me only the plans still 派车中" has to filter its own data. Both screens using this adapter build it from a planList field they own. That list is most likely also where loading and paging append results. Keeping a filtered copy next to it would mean re-filtering after every load and remembering which copy the adapter was given. That is fragile, and it is the same code twice.

So I want the adapter itself to hold an optional status filter. A public constant STATUS_ALL, equal to -1, means no filter, and the private statusFilter field starts at that value. A setter changes the filter and calls notifyDataSetChanged so the rows rebuild. A getter lets a screen read the current choice back, for example to highlight the active option in whatever picker it opens from onStatusClick. -1 is safe as the "all" marker because the status comment lists only 0 to 3 as real values.

The filter has to be applied in exactly two places: counting and locating. getItemCount keeps its null check. When the filter is STATUS_ALL it returns items.size() as before. Otherwise it counts the plans that match. A new private getPlan(position) replaces the direct items.get(position) in onBindViewHolder. With no filter it still calls items.get(position). With a filter it walks items, counts matching plans, and returns the one whose filtered index equals position. A small matchesFilter helper holds the comparison, so the count and the lookup cannot drift apart.

I am choosing not to cache a list of visible indices. The items field comment says the list is read directly and that changes show only after the caller notifies the adapter. A cache would need rebuilding on each of those notifications, and the adapter does not learn when the caller edits the list; it only sees the resulting count and bind calls. Computing from items each time keeps that contract unchanged. The cost is linear work per bind and per count. For plan lists of the sizes a paging screen holds, that is negligible next to inflating and laying out a row. If the filter is off, both paths short-circuit to the current direct indexing, so unfiltered screens pay nothing extra.

Filtering in the adapter also fits how clicks work. Every handler reads its data from the view's tag, which onBindViewHolder sets from the bound plan: the whole map, a getInteger id or the raw plan_id_pri value. Nothing in onClick uses an adapter position. So once binding takes the plan from getPlan, every button already receives the right plan, and onClick needs no change.

In matchesFilter, the status is read with plan.getInteger("plan_status"), the same call the status branches use. I assign it to an Integer and check it against null before comparing. A plan missing the field then simply does not match a filter, so count and lookup stay consistent. Binding still calls plan.getInteger("plan_status") == 0 itself. So a plan without a status behaves on bind exactly as it does now. The only difference is that such a plan can no longer be selected by a filter, which is what "no status" should mean.

The setter returns early when the new value equals the current one. Screens can then call it freely, say every time a picker closes, without forcing a full rebind of an unchanged list. I am not validating the argument against 0 to 3. The statuses come from the server, and a new value there should be filterable without touching this class. A value that no plan has just yields an empty list, which is a truthful answer.

getPlan throws IndexOutOfBoundsException when the position is past the last matching plan. That mirrors what items.get already does for an unfiltered out-of-range position. It should only happen if the caller changed the list without notifying, which is already a misuse under the existing contract. The message names the position and how many filtered plans were found, which helps with exactly that case.

Take a list whose plan_status values are 0, 1, 2, 0 in order. Under the present code getItemCount is 4, and position 2 binds the third plan, which has status 2. With the filter left at STATUS_ALL the new code gives the same: count 4, position 2 is the third plan. After setStatusFilter(0), getItemCount is 2. Position 0 binds the first plan and position 1 binds the fourth. The walk reaches filtered index 1 at the fourth element, skipping the statuses 1 and 2 in between. If that fourth plan is 待分配 with way_cars 0, its close, edit and add car buttons show as usual, and their tags carry its own plan_id_pri.

Second example: setStatusFilter(3) on that same list gives a count of 0, so the RecyclerView shows no rows. Calling setStatusFilter(3) again does nothing. setStatusFilter(STATUS_ALL) brings back all four rows in their original order, because the filter never reorders or copies items.

Comments need mending. The comment above items.get(position) says position indexes items directly and getItemCount must report that list's size. That stops being true under a filter, so it will say that position is an index into the filtered view and that getPlan and getItemCount apply the same filter. The comment in getItemCount gains a note that only matching plans count when a filter is set. The items field comment stays true, and I will add that the filter is applied over the list on every count and bind rather than to a copy. The class header gets a sentence about the optional status filter. The PlanClickListener doc gets a note that a screen can answer onStatusClick by choosing a filter.

The two screens that create this adapter never call the setter, so their filter remains STATUS_ALL. Their counts, their bound plans and every callback argument stay as they are. The listener interface does not change, so their anonymous implementations still compile.

A test should pin down a few things. With no filter, count and binding equal the plain list, including the null-list count of 0. With a filter, the count equals the number of plans with that plan_status, and position k binds the k-th matching plan in list order. A plan whose plan_status is missing is excluded under a filter but still counted without one. Setting the same filter twice triggers no change notification, and setting a different one triggers exactly one. Asking getPlan for one position past the filtered count throws IndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * each clickable view. The single onClick handler switches on the clicked view's id, reads that
  * tag back and forwards it to the registered PlanClickListener. Per-button handlers and tags are
  * attached only when that listener is non-null at bind time, while the status layout gets its
- * handler on every bind.
+ * handler on every bind. An optional status filter narrows the rows to plans with one plan_status
+ * value; by default every plan in the list is shown.
  */
 package com.dorravio.app.businss_wuliu.adapter2;
 
@@ -41,7 +42,8 @@
     LayoutInflater inflater;
     /**
      * Backing list from the constructor, read directly, so changes to it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The status filter is applied over this list on every count and
+     * bind; it is never copied.
      */
     List<TypedMap<String, Object>> items;
     /**
@@ -53,6 +55,15 @@
      * onClick.
      */
     Context context;
+    /**
+     * Value of the status filter that shows every plan regardless of plan_status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * plan_status value a plan must have to be shown, or STATUS_ALL to show the whole list.
+     * Defaults to STATUS_ALL.
+     */
+    private int statusFilter = STATUS_ALL;
 
     @Override
     public final PlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,8 +75,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(PlanViewHolder holder, int position) {
-        // position indexes items directly, so getItemCount must report the size of this same list.
-        TypedMap<String, Object> plan = items.get(position);
+        // position is an index into the filtered view of items, so getPlan and getItemCount must
+        // apply the same status filter.
+        TypedMap<String, Object> plan = getPlan(position);
         holder.planNum.setText("计划单号：" + plan.getAllString("plan_num"));// 计划单号
         holder.planName.setText(plan.getAllString("plan_name"));
         //货物类型
@@ -202,8 +214,20 @@
 
     @Override
     public final int getItemCount() {
-        // A null list is treated as empty.
-        return items == null ? 0 : items.size();
+        // A null list is treated as empty. With a status filter only the matching plans count.
+        if (items == null) {
+            return 0;
+        }
+        if (statusFilter == STATUS_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TypedMap<String, Object> plan : items) {
+            if (matchesFilter(plan)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -314,8 +338,59 @@
     }
 
     /**
+     * Shows only plans whose plan_status equals the given value, or every plan for STATUS_ALL.
+     * Setting the value already in use does nothing; any other value rebinds the whole list.
+     */
+    public final void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The plan_status value currently shown, or STATUS_ALL when no filter is set.
+     */
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * A plan without a plan_status never matches a filter, but is shown when there is none.
+     */
+    private boolean matchesFilter(TypedMap<String, Object> plan) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        Integer status = plan.getInteger("plan_status");
+        return status != null && status == statusFilter;
+    }
+
+    /**
+     * Returns the plan shown at the given adapter position, skipping plans the status filter
+     * hides. Without a filter the position indexes items directly.
+     */
+    private TypedMap<String, Object> getPlan(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return items.get(position);
+        }
+        int index = -1;
+        for (TypedMap<String, Object> plan : items) {
+            if (matchesFilter(plan)) {
+                index++;
+                if (index == position) {
+                    return plan;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + (index + 1) + " filtered plans");
+    }
+
+    /**
      * The argument types match the tag set on each view: a whole plan map, an Integer id, or the
-     * raw plan_id_pri value.
+     * raw plan_id_pri value. onStatusClick carries no plan; a screen can answer it by choosing a
+     * value for setStatusFilter.
      */
     public interface PlanClickListener {
         void onStatusClick();
